The loading placeholder can only stand in for a single line of text, so text that will wrap over several lines has no matching placeholder and the layout jumps when it arrives. Let callers ask for several lines, under both names, with existing calls unaffected.

ShimmerLine draws exactly one TextLinePlaceholder from the modifier, the text style and the unpacked colour, and StatusText forwards the same arguments to it. Neither has a way to say how many lines the real text will take. A caller expecting a three-line paragraph has to call three times and arrange the results itself, or accept a placeholder that is too short.

I add a line count as a trailing parameter that defaults to 1. ErrorLambda calls StatusText from Java with five arguments, and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep the five-argument form. The count belongs in ShimmerLine, with StatusText passing it on, so the two names go on drawing the same thing. Stretching one placeholder to a multiple of its height would be the other route, but that gives one solid block instead of separate lines and needs the line height worked out here.

For several lines I stack the placeholders in a Column, because otherwise their position would depend on whatever layout the caller happens to be in. A count of 1 skips the Column, so a present call still puts its placeholder directly into the caller's layout. The modifier goes on each line rather than on the Column: a width then holds for every line, and vertical padding doubles as the gap. The cost is that a modifier meant for the block as a whole is repeated, so the comment has to say this.

Today a StatusText call with a style and a colour gives one placeholder, and with the count left out it still does. With a count of 3 and 2 dp of vertical padding it gives three placeholders with 4 dp between neighbours. A count of 0 gives an empty Column, since repeat runs no iterations. A test should pin the single placeholder for the five-argument call, three for a count of 3 through both names, and that a style that is not a TextStyle still throws whatever the count.

@@ -125,20 +125,35 @@
     }
 
     /** A placeholder line one text line high (modifier, text style, color) the loading dashboard shows: NetworkCalls.kt's
-     * TextLinePlaceholder. */
-    @JvmStatic
-    fun ShimmerLine(modifier: j0.r_2?, style: Any?, color: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
+     * TextLinePlaceholder. With more [lines] they are stacked, and the modifier applies to each line, not to the stack,
+     * so its vertical padding also sets the gap between them. */
+    @JvmStatic
+    @JvmOverloads
+    fun ShimmerLine(modifier: j0.r_2?, style: Any?, color: Long, composer: androidx.compose.runtime.Composer, changed: Int,
+            lines: Int = 1) {
         // style must be a TextStyle or the cast throws; the Long colour is unpacked before the
         // call.
-        TextLinePlaceholder((modifier ?: Modifier) as Modifier, style as TextStyle, Color.packed(color))
+        val lineModifier = (modifier ?: Modifier) as Modifier
+        val lineStyle = style as TextStyle
+        val lineColor = Color.packed(color)
+        if (lines == 1) {
+            // A single line goes straight into the caller's layout.
+            TextLinePlaceholder(lineModifier, lineStyle, lineColor)
+        } else {
+            androidx.compose.foundation.layout.Column {
+                repeat(lines) { TextLinePlaceholder(lineModifier, lineStyle, lineColor) }
+            }
+        }
     }
 
     /** The placeholder line again under the name its restart lambda (app.ui2.ErrorLambda kind 0: modifier, text style,
      * color) calls: NetworkCalls.kt's TextLinePlaceholder. */
     @JvmStatic
-    fun StatusText(modifier: j0.r_2?, style: Any?, color: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
+    @JvmOverloads
+    fun StatusText(modifier: j0.r_2?, style: Any?, color: Long, composer: androidx.compose.runtime.Composer, changed: Int,
+            lines: Int = 1) {
         // Same drawing as ShimmerLine, with the same arguments.
-        ShimmerLine(modifier, style, color, composer, changed)
+        ShimmerLine(modifier, style, color, composer, changed, lines)
     }
 
     /** A round placeholder (restart lambda app.ui2.NetworkLambda kind 0: modifier, color): NetworkCalls.kt's
